The hotel filter tests only ever look at one active filter at a time, so nothing pins down what happens when a traveller combines vibe, user language and map-point distance. Cover those combinations, including one that leaves no hotel and going back to the full list. Sharpen the single-filter checks too: one vibe alone, a language bound just under a hotel's figure, a smaller radius, and the whole list once a filter is off. Vibe and language failures should be reported separately, and a failed setup must not leave the default locale changed. Keep every existing check.

The header of this test class states its own limit: each filter is reset or neutralized before the next one is used, so each assertion sees one active filter. That is a sound way to test the rules one by one, but it means the class says nothing about how the filters work together. A search screen with a vibe choice, a language slider and a radius is mostly used with more than one of them set, so the combined result is the behaviour that matters most.

The gap is easy to state with the hotels already here. Choosing both vibes keeps louvre and marais. The language filter set to LESS with 40 keeps marais and bastille. With both active I expect marais alone. Today no assertion asks for that. If apply() took the union, all three hotels would come back; if only the last filter set counted, marais and bastille would. Either fault would pass the present checks, because they never have two filters on at once.

The three hotels suit this well, so I don't want a fourth. Each pair of filters overlaps in exactly one hotel for the right settings, and louvre, with a figure of 70 and a place about 1.6 km from the point on marais, is the natural one to be ruled out by everything else. Adding a hotel would force changes to the expected lists that already stand, and I would rather leave those untouched.

The first combined test takes vibe and language. Both vibes with LESS 40 must give marais. Narrowing the vibe to cozy then leaves louvre for the vibe filter and marais and bastille for the language filter, which share nothing, so the result must be empty. An empty result is worth pinning, because a filter set that quietly falls back to the whole list would mislead the user. Clearing the vibe must then bring back marais and bastille, which shows that the language filter is still in force.

The second combined test brings in the map point. A radius of 1000 around marais leaves marais and bastille, while MORE with 39 leaves louvre and marais, so together only marais remains. Adding the cozy vibe puts three filters on and again leaves nothing, since louvre is the only cozy hotel and lies outside the radius. After reset() the full list must come back in its own order. The existing distance test already checks that the count is 3 after a reset, but it checks only the count, and only after one filter was used.

While I am in the single-filter tests, a few values deserve to be tighter. The vibe check chooses both offered vibes at once, so it only shows that bastille falls out. A filter that kept any hotel with some vibe, whatever the choice, would pass. Choosing design alone must give marais alone, and that closes the hole.

The language filter is tested at MORE with 50, which sits well between 40 and 70. Using 39 puts the bound right under the figure of marais, so louvre and marais both stay and bastille, which has no figure, still goes. I deliberately leave out MORE at exactly 40. The existing comment says MORE keeps figures above the bound, but no assertion settles the equal case, and I don't want to fix a rule from a comment alone. The equal case for LESS is already covered by marais at 40.

The distance test has one radius, 1000, which keeps marais and bastille. By the comment there, bastille is about 0.9 km away, so a radius of 500 must leave marais only. That shows the radius really moves the cut, and that a second call with the same point replaces the earlier radius. I keep well away from 0.9 km itself, because the exact distance depends on the formula used and a test right on that edge would be fragile.

When the vibe choice is cleared or the language filter goes to NEUTRAL, the present checks only ask that isEnabled() is false. That is a flag, not a result. I add that apply() then gives back all three hotels, since the user sees the list and not the flag. The flag checks stay as they are, so nothing is loosened.

The vibe and language rules now share one test method, along with the German filter that finds no figure. If the vibe part fails, the language part never runs and its state stays unknown. I split this into a vibe test, a language test and one for a language that no hotel has a figure for. Every assertion moves along with its subject, with the same expected values.

Once split, several tests need Filters built under the English default, so that setup belongs in one helper. The present setup has a weakness I want to fix at the same time: the old default is restored by a plain statement after the constructor call. On a machine whose default is French, a constructor that throws leaves English as the default for every later test in the same process. With the restore in a finally block, French comes back in either case, and the original failure is the only one to look into.

I considered setting the locale in a method run before each test and restoring it after. That would hold the English default over the whole test, including initialize() and apply(), while today it applies only to the construction. That narrow window is a useful check in itself, as it shows that the language is fixed when Filters is built. So the helper restores the default first and calls initialize() afterwards, in the same order as now. The distance test has no need of a language and keeps building Filters directly.

The map point is used by two tests now, so it becomes a field beside the hotels, with the same coordinates as marais. The class header has to change as well, because its claim that each assertion sees one active filter would no longer be true. It should say which tests use one filter and which use several, and that the German check builds its filter directly.

What remains an assumption is that the filters are combined as an intersection, and that apply() works afresh from the list it is given on each call. The existing tests already call it repeatedly with changing params, so the second point is probably safe. The first is the very rule being written down, and if a combined test fails, that is a finding about the filters and no reason to soften the expectation. I also rely on the order of the input being kept, as the existing list comparisons already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the vibe, user-language and map-point distance filters of Filters on three Paris hotels.
- * Each test builds Filters from the same city search, initializes it with the hotels, sets one
- * filter's params, and compares apply() with the hotels expected to remain. Tests reset or
- * neutralize a filter before moving on, so each assertion sees one active filter.
+ * The tests build Filters from the same city search, initialize it with the hotels, set filter
+ * params, and compare apply() with the hotels expected to remain. The tests of a single filter see
+ * only that one active; the tests of several filters leave them on together and expect the hotels
+ * that pass every one. Only the check of a language without figures builds its filter directly.
  */
 package com.calbelor.core.filters;
 
@@ -50,37 +51,46 @@
     private final GodHotel bastille = hotel(3, 48.8532, 2.3691, null, Collections.emptyMap());
     private final List<GodHotel> hotels = Arrays.asList(louvre, marais, bastille);
 
-    /**
-     * Filters is built while English is the default locale, so its user-language filter is
-     * expected to work on the "en" figures. The old default is restored at once so other tests are
-     * not affected.
-     */
+    /** A map point that sits exactly on marais. */
+    private final DistanceTarget maraisPoint =
+            new DistanceTarget.SingleLocation.MapPoint(new Coordinates(48.8575, 2.3590));
+
     @Test
-    public void vibeAndUserLanguageCutTheHotels() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.ENGLISH);
-        Filters filters = new Filters(initialData());
-        Locale.setDefault(locale);
-        filters.initialize(hotels);
+    public void vibeFilterKeepsTheHotelsWithAChosenVibe() {
+        Filters filters = englishFilters();
         // Only louvre and marais have vibe badges, so two vibes are offered.
         assertEquals(2, filters.getVibeFilter().getVibes().size());
         filters.getVibeFilter().updateParams(new HashSet<>(Arrays.asList("cozy", "design")));
         assertEquals(Arrays.asList(louvre, marais), filters.apply(hotels));
+        filters.getVibeFilter().updateParams(Collections.singleton("design"));
+        assertEquals(Collections.singletonList(marais), filters.apply(hotels));
         filters.getVibeFilter().updateParams(Collections.emptySet());
         assertFalse("no vibe chosen is no filter", filters.getVibeFilter().isEnabled());
+        assertEquals(hotels, filters.apply(hotels));
+    }
 
+    @Test
+    public void userLanguageFilterComparesTheFigureWithTheBound() {
+        Filters filters = englishFilters();
         assertEquals(Filter.State.AVAILABLE, filters.getUserLanguageFilter().getState());
         // MORE with 50 keeps only hotels whose "en" figure is above 50. louvre (70) passes; marais
         // (40) and bastille do not.
         filters.getUserLanguageFilter().updateParams(new UserLanguageFilter.Params(UserLanguageFilter.Params.State.MORE, 50.0));
         assertEquals(Collections.singletonList(louvre), filters.apply(hotels));
+        // With 39 the bound is just under the figure of marais, so marais passes as well.
+        filters.getUserLanguageFilter().updateParams(new UserLanguageFilter.Params(UserLanguageFilter.Params.State.MORE, 39.0));
+        assertEquals(Arrays.asList(louvre, marais), filters.apply(hotels));
         // LESS with 40 keeps marais, whose figure equals the bound, so the bound is inclusive.
         // bastille has no figure and is kept as 0.
         filters.getUserLanguageFilter().updateParams(new UserLanguageFilter.Params(UserLanguageFilter.Params.State.LESS, 40.0));
         assertEquals("a hotel without a figure counts as 0%", Arrays.asList(marais, bastille), filters.apply(hotels));
         filters.getUserLanguageFilter().updateParams(new UserLanguageFilter.Params(UserLanguageFilter.Params.State.NEUTRAL, 40.0));
         assertFalse(filters.getUserLanguageFilter().isEnabled());
+        assertEquals(hotels, filters.apply(hotels));
+    }
 
+    @Test
+    public void userLanguageFilterIsNotAvailableWithoutFigures() {
         // A filter built directly for "de" finds no German figure on any hotel, so it reports that
         // it cannot be used.
         UserLanguageFilter german = new UserLanguageFilter("de");
@@ -94,16 +104,65 @@
         filters.initialize(hotels);
         // The point sits exactly on marais, so the nearest distance and the start of the available
         // range are 0.
-        DistanceTarget point = new DistanceTarget.SingleLocation.MapPoint(new Coordinates(48.8575, 2.3590));
-        filters.getDistanceFilter().setParams(1000.0, point);
+        filters.getDistanceFilter().setParams(1000.0, maraisPoint);
         assertEquals(0.0, filters.getDistanceFilter().getAvailableDistanceRange().getStart(), 0.001);
         assertTrue(filters.getDistanceFilter().isEnabled());
         // By the coordinates, bastille is about 0.9 km from the point and louvre about 1.6 km. The
         // expected list is therefore what a 1000-metre radius gives.
         assertEquals(Arrays.asList(marais, bastille), filters.apply(hotels));
+        // A 500-metre radius around the same point leaves bastille out too.
+        filters.getDistanceFilter().setParams(500.0, maraisPoint);
+        assertEquals(Collections.singletonList(marais), filters.apply(hotels));
         // After reset no filter is active, so all three hotels count again.
         filters.reset();
         assertEquals(3, filters.filteredHotelsCount());
+    }
+
+    @Test
+    public void vibeAndUserLanguageTogetherKeepTheHotelsThatPassBoth() {
+        Filters filters = englishFilters();
+        // LESS with 40 alone would keep bastille too, but bastille has no vibe.
+        filters.getVibeFilter().updateParams(new HashSet<>(Arrays.asList("cozy", "design")));
+        filters.getUserLanguageFilter().updateParams(new UserLanguageFilter.Params(UserLanguageFilter.Params.State.LESS, 40.0));
+        assertEquals(Collections.singletonList(marais), filters.apply(hotels));
+        // Only louvre is cozy, and its 70 is over the bound.
+        filters.getVibeFilter().updateParams(Collections.singleton("cozy"));
+        assertEquals("no hotel passes both", Collections.emptyList(), filters.apply(hotels));
+        // Without a vibe the language filter is still in force.
+        filters.getVibeFilter().updateParams(Collections.emptySet());
+        assertEquals(Arrays.asList(marais, bastille), filters.apply(hotels));
+    }
+
+    @Test
+    public void aMapPointCutsTheHotelsTheOtherFiltersLeave() {
+        Filters filters = englishFilters();
+        // The radius leaves marais and bastille, the language leaves louvre and marais.
+        filters.getDistanceFilter().setParams(1000.0, maraisPoint);
+        filters.getUserLanguageFilter().updateParams(new UserLanguageFilter.Params(UserLanguageFilter.Params.State.MORE, 39.0));
+        assertEquals(Collections.singletonList(marais), filters.apply(hotels));
+        // The only cozy hotel, louvre, is outside the radius.
+        filters.getVibeFilter().updateParams(Collections.singleton("cozy"));
+        assertEquals("no hotel passes all three", Collections.emptyList(), filters.apply(hotels));
+        filters.reset();
+        assertEquals("reset clears every filter", hotels, filters.apply(hotels));
+    }
+
+    /**
+     * Filters over the three hotels, built while English is the default locale, so its
+     * user-language filter is expected to work on the "en" figures. The old default is restored
+     * right after the build, even a failed one, so other tests are not affected.
+     */
+    private Filters englishFilters() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        Filters filters;
+        try {
+            filters = new Filters(initialData());
+        } finally {
+            Locale.setDefault(locale);
+        }
+        filters.initialize(hotels);
+        return filters;
     }
 
     /**
